When the address list is empty, opening the spinner's dropdown shows nothing readable. The only slot is the hint position, and it is drawn as a blank space, so a user with no saved addresses cannot tell an empty list from a broken control.

A screen should be able to supply a short text that appears as a row in the dropdown when the list is empty. That row only informs, so it must not be selectable. Screens that supply no text, and lists that contain addresses, must behave as they do today, and existing constructor calls must keep compiling.

The adapter reserves position 0 for the hint, and `getCount` adds one slot for it. An empty list therefore has a count of 1, and the only position the dropdown can ask for is `DEFAULT_INDEX`. For that position `getDropDownView` returns a bare `Space`. This is right when real addresses follow, because the hint should not look like a choice. With no addresses, however, the `Space` is the entire content of the dropdown, and the user opens a popup that says nothing.

This state is easy to reach. `AddressMapFragment` builds the adapter with `emptyList()` and a hint string, so its spinner starts out with exactly one slot. The adapter is the right place for the solution, because it alone decides what position 0 looks like in the dropdown. The wording belongs to the screen, so I take it as a nullable `emptyText`, in the same way that `hint` is already passed in.

The slot for the message already exists, so I do not change the count. Returning an extra position for an empty list would create a position 1 with no address behind it, and every caller that maps positions to addresses would have to know about that exception. Reusing position 0 avoids this, since position 0 already means that no address is chosen. The decision sits in one private function, `isEmptyRow`, which is true only for `DEFAULT_INDEX`, with a non-null `emptyText` and a list that is present but empty.

The constructor needs some care. The fragment passes `onReset` as a trailing lambda, so a new parameter after it would capture that lambda or break the call. A defaulted parameter in the middle would keep the fragment compiling, but it would shift any call that passes all three arguments by position, and `AddressListCoroutine` may do that. I therefore put `emptyText` before `onReset` in the primary constructor, without a default, and add a secondary constructor with the three existing parameters that delegates with a null `emptyText`. A call with three arguments can only match the secondary one, and a call with four can only match the primary one.

The row must not behave like an address. `BaseAdapter` reports every position as enabled, so without further work a tap on the message would count as picking an item. I override `isEnabled` to return false for that row, and I override `areAllItemsEnabled` as well, because a list view may rely on it and the two answers should agree. I also disable the `TextView` itself, so a layout whose text colour has a disabled state can grey the message out. Each dropdown row is freshly inflated, so this disabled state cannot leak into a row that shows an address.

Take an empty list with the text "No saved addresses". At present `getDropDownView` for position 0 returns a `Space`, and nothing can be read. With the new code the same call inflates `dropDownLayoutRes` and sets its text to "No saved addresses", while `isEnabled(0)` returns false. Now take a list holding only "Main Street 1" with the same `emptyText`. Position 0 is still a `Space`, position 1 still shows "Main Street 1", and both positions are enabled.

A null list stays a separate case. Its count is 0, so the dropdown never asks for position 0 and no message appears. I keep it that way, because null probably means that there is no list to talk about yet, and claiming that there are no addresses could be wrong. The comment on the secondary constructor's neighbour, `getCount`, now mentions the empty list, and the comment on `isEmptyRow` states the null case.

A test should pin down the dropdown view and the enabled state at position 0 for four cases: an empty list with a text, an empty list without one, a filled list with a text, and a null list, where the count must remain 0. It should also build the adapter through the three-argument form with a trailing lambda and check that `onReset` holds that lambda.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that puts a hint slot at position 0 ahead of the address strings, so each real
  * item sits one position later. When a real item shows in the closed view, a reset icon appears
- * that calls onReset.
+ * that calls onReset. If an emptyText is given, an empty list shows it in the dropdown as a row that
+ * cannot be selected.
  */
 package app.ui.adapter
 
@@ -17,13 +18,22 @@
 class AddressSpinnerAdapter(
     private val items: List<String>?,
     private val hint: String?,
+    private val emptyText: String?,
     @JvmField val onReset: (()->Unit)?
 ) : BaseAdapter() {
     private val layoutRes: Int = R.layout.spinner1_address_map
     private val dropDownLayoutRes= R.layout.spinner2
+
+    // Without an emptyText, the dropdown of an empty list stays blank.
+    constructor(
+        items: List<String>?,
+        hint: String?,
+        onReset: (()->Unit)?
+    ) : this(items, hint, null, onReset)
+
     override fun getCount(): Int {
         // Adds one slot for the hint. Two items give a count of 3, and a null list gives -1 + 1 =
-        // 0.
+        // 0. An empty list gives 1, and emptyText can fill that slot in the dropdown.
         return (items?.size ?: -1) + 1
     }
 
@@ -34,6 +44,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !isEmptyRow(DEFAULT_INDEX)
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The empty row only informs, so a tap must not pick it.
+        return !isEmptyRow(position)
+    }
+
+    // True if the hint slot shows emptyText in the dropdown. A null list has no slots at all, so it
+    // never has an empty row.
+    private fun isEmptyRow(position: Int): Boolean {
+        return position == DEFAULT_INDEX && emptyText != null && items?.isEmpty() == true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -58,12 +83,19 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if(position == DEFAULT_INDEX){
+        val emptyRow = isEmptyRow(position)
+        if(position == DEFAULT_INDEX && !emptyRow){
             // An empty Space keeps the hint slot from appearing as a readable row in the dropdown.
             return Space(parent.context)
         }
         val view: View = LayoutInflater.from(parent.context).inflate(dropDownLayoutRes, parent, false)
-        (view.findViewById<View>(android.R.id.text1) as TextView).text = items?.getOrNull(position - 1)
+        val textView = view.findViewById<TextView>(android.R.id.text1)
+        if (emptyRow) {
+            textView.text = emptyText
+            textView.isEnabled = false
+        } else {
+            textView.text = items?.getOrNull(position - 1)
+        }
         return view
     }
 
